Multi-disc albums should play without a crossfade where one disc ends and the next begins. Today only tracks whose numbers follow each other count as consecutive, so the restart at track 1 of the following disc is treated like a change of album. When the tags show that the next item opens the next disc of the same album, play it gapless. If they show tracks still left on the current disc, keep crossfading.

The poll decides whether two neighbouring items belong together by first requiring equal album ids and then comparing track numbers: the next number has to equal the current one plus one. That is right within a single disc, but numbering normally restarts on every disc. At the disc boundary the album ids still match while the numbers do not, so sameAlbumSeq stays false and the pair misses the gapless treatment that the comment promises for consecutive tracks. Live recordings and long classical works are often split exactly there, which is where a blend is most noticeable.

Take disc 1 track 12 followed by disc 2 track 1, with the same album id. At present expected is 13, the next number is 1, and the pair does not count as a sequence. With the new check the disc numbers go from 1 to 2 and the next track is 1, so sameAlbumSeq is already true before the track comparison runs. For disc 1 track 3 followed by disc 1 track 4, the new check answers false because the disc does not advance, and the existing comparison of 4 with 4 decides as it does now.

MediaMetadata already has discNumber and totalTrackCount beside trackNumber, so I can read everything from the two metadata objects at hand and need no new extras key. I considered treating any two neighbouring items with one album id as gapless, which would be shorter, but a shuffled album would then lose its crossfades throughout. Folding the disc into the expected track number does not work either, since that needs the length of the current disc, which is not always tagged. A small private helper keeps the disc rule apart, and calling it inside the album id condition means it never joins tracks from different albums.

The awkward case is a shuffled or hand-made queue that jumps from the middle of one disc to the start of the next. If the total is known and the current track number is below it, the helper says no: disc 1 track 3 of 12 followed by disc 2 track 1 still crossfades. Without a total I accept the pair, because disc and track numbers alone already make a strong match. Some taggers write the whole album's count as the total; track 12 of 24 then fails the test and keeps today's crossfade, which I prefer to guessing. A missing disc or track number on either side also leaves the result as it is now.

The benefit depends on queue items carrying disc numbers in their metadata, which still has to be checked where those items are built. Tests should pin down the boundary with and without a total, the jump from mid-disc, a skipped disc such as 1 to 3, differing album ids, and absent disc numbers. An ordinary step from track 3 to track 4 belongs there too, to show that the existing rule still holds.

@@ -110,9 +110,11 @@
                         Integer nextMediaNumber = nextTrack.trackNumber;
 
                         // Consecutive tracks of the same album play gapless, without a crossfade.
+                        // That includes the step from the end of one disc to the start of the next.
                         boolean sameAlbumSeq = false;
                         if (currentAlbumId != null && nextAlbumId != null
                                 && currentAlbumId.longValue() == nextAlbumId.longValue()) {
+                            sameAlbumSeq = startsNextDisc(currentTrack, nextTrack);
                             if (currentMediaNumber != null) {
                                 int expected = currentMediaNumber.intValue() + 1;
                                 if (nextMediaNumber != null && nextMediaNumber.intValue() == expected) {
@@ -148,4 +150,24 @@
                 handler.postDelayed(this, 200L);
         }
     }
+
+    /**
+     * Tells whether {@code next} opens the disc right after the one {@code current} closes. Track
+     * numbers restart on each disc, so comparing them alone misses this step. The caller checks
+     * that both tracks belong to the same album.
+     */
+    private static boolean startsNextDisc(MediaMetadata current, MediaMetadata next) {
+        if (current.discNumber == null || next.discNumber == null
+                || current.trackNumber == null || next.trackNumber == null) {
+            return false;
+        }
+        if (next.discNumber.intValue() != current.discNumber.intValue() + 1
+                || next.trackNumber.intValue() != 1) {
+            return false;
+        }
+        // A known total rules out a jump from the middle of a disc, as in a shuffled queue. Without
+        // one, the disc and track numbers decide.
+        return current.totalTrackCount == null
+                || current.trackNumber.intValue() >= current.totalTrackCount.intValue();
+    }
 }
